The binding and payment-password tests only check the final state, so they cannot catch a change made too early. In the bind test, a login or send-code step that already marks the user as bound would still pass. In the payment-password test, a digits-only password saved despite the "too simple" toast would be overwritten by the later success and go unnoticed. The same is true of a password saved after a rejected identity check. Each refused or preliminary step should be shown to leave the stored user untouched, so the tests fail when it does not.

Both tests in this class drive a multi-step flow and then check one piece of stored state at the very end. In `anUnboundLoginOpensBindingAndBindingLogsIn` that state is `haveBindUser`. The test sets it to "0" up front and expects "1" after the bind login. In `payPasswordIsSetAfterTheIdentityCheck` it is `payPassword`, which is expected to be "pay123" at the end. Nothing in between looks at the stored user. The intermediate steps are judged only by the toasts and screen starts they produce.

That leaves a real blind spot in both flows. Every path the tests walk ends in the same successful write. A write made too early is indistinguishable from the correct one. Take a backend or screen that flips `haveBindUser` to "1" during the password login, or on the send-code tap. The final assertion still reads "1" and passes. In the payment flow the gap is sharper. Suppose the reset screen sends "123456" to the server and only then shows "密码过于简单，请至少用英文加数字的组合输入！". The stored value becomes "123456", the second attempt overwrites it with "pay123", and the test is green. The toast is checked, but whether the refusal actually held is not.

For the bind test, the fix is to read `haveBindUser` at the two points where nothing should have been bound yet and expect "0". The first point is right after `waitForStart(login, ThirdpartyBindingActivity.class)`. Reaching the binding screen is the whole point of the unbound login, and it must not bind anything by itself. The second is right after the "验证码已发送" toast on the binding screen. Sending a code is not a bind. The test already seeded "0", so comparing against that literal is exact, and no snapshot is needed here.

The payment test has no known starting value. The test never sets `payPassword`, so it depends on whatever the backend holds for "13800000000", which may not exist at all. I take a snapshot of `user("13800000000").get("payPassword")` as a `JsonElement` before the verification screen opens. Later checks compare the current element against it with `assertEquals`. That works when both are null, and it uses gson's value equality when both are primitives. The snapshot stays stable even if the backend later calls `addProperty` on the same object, because that installs a new element rather than mutating the old one.

I compare against the snapshot at two points. The first is after the rejected identity check, "姓名或身份证号不正确". A bad id number must not lead to any password change. The second is right after the "too simple" toast, before the test types the letter-and-digit password. The existing comment above that toast only says the digits-only password is refused and that a letters-plus-digits one then succeeds. I extend it to say the refusal must also leave the stored value alone, otherwise it reads as if the toast were the whole check.

One more hole makes the final assertion weaker than it looks. If the starting `payPassword` happened to be "pay123" already, the last `assertEquals` would pass without the reset doing anything. The same goes for "123456": the "unchanged after refusal" check could not tell a saved digits-only password from the old one. So right after the snapshot I assert with `assertFalse` that it equals neither `new JsonPrimitive("pay123")` nor `new JsonPrimitive("123456")`. Calling `equals` on the new primitive side handles a null snapshot cleanly, since `equals(null)` is false. This pins the precondition the test silently relied on, and it fails loudly if someone reseeds the backend.

I considered an alternative that the code suggests. I could split each refusal into its own test, one opening the reset screen and trying only "123456". That would duplicate the identity-check preamble, and it would still need the same stored-value check to catch an early save. Keeping the checks inline in the existing flows covers the same cases without copying setup. It also keeps the step order the comment in the second test documents: empty name, then rejected id, then accepted id.

I also thought about checking what `sent(...)` recorded for the refused password. I do not know the path or field names the reset screen uses, and the stored user is the state that matters here. I also leave the `partCode` and final `haveBindUser` assertions exactly as they are. Nothing is loosened.

Concretely, with a correct app the bind test now reads "0" after login, "0" after the code is sent, and "1" after the bind, and passes as before. An app that binds on the send-code tap used to pass and now fails at the second check with expected "0" but "1". In the payment test, a backend with no stored `payPassword` gives a null snapshot, so null is checked after each refusal and "pay123" at the end. An app that saves "123456" before the toast used to pass and now fails at the post-toast comparison, with null expected and "123456" found.

The only new code needs are the `assertFalse` static import and the gson `JsonElement` and `JsonPrimitive` imports. Gson is already used through `JsonObject`, so no new dependency appears. Test names stay the same, and nothing outside this class calls into it.

@@ -5,10 +5,13 @@
 package com.syralio.ling.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syralio.ling.R;
 import com.syralio.ling.abrefactor.RefactorMainActivity;
 import com.syralio.ling.ablogin.UserLoginActivity;
@@ -32,6 +35,9 @@
         type(login, R.id.my_pass_edt, "abc123");
         tap(login, R.id.my_load_btn);
         waitForStart(login, ThirdpartyBindingActivity.class);
+        // Reaching the binding screen must not bind anything yet; the final check alone would not
+        // notice a flag that the login had already flipped.
+        assertEquals("0", user("13800000001").get("haveBindUser").getAsString());
 
         ThirdpartyVo vo = new ThirdpartyVo();
         vo.setThirdType("weixin");
@@ -43,6 +49,8 @@
         type(bind, R.id.my_phone_edt, "13800000001");
         tap(bind, R.id.login_sendcode);
         waitForToast("验证码已发送");
+        // Sending the code is not a bind either; only the confirmed code below may mark the user.
+        assertEquals("0", user("13800000001").get("haveBindUser").getAsString());
         // BackendServer accepts this code; LoginTest shows that a different code is refused.
         type(bind, R.id.verification_code, "666888");
         tap(bind, R.id.tv_right);
@@ -59,6 +67,11 @@
         // Both session mobiles point at the user whose payPassword is checked at the end.
         session().setRegisterMobile("13800000000");
         session().setRegisterMobile2("13800000000");
+        // The stored value before the flow, so that each refused step can be shown to leave it
+        // alone. It must differ from both passwords tried below, or those checks prove nothing.
+        JsonElement oldPay = user("13800000000").get("payPassword");
+        assertFalse(new JsonPrimitive("pay123").equals(oldPay));
+        assertFalse(new JsonPrimitive("123456").equals(oldPay));
         VerificationUserInfoActivity verify = open(VerificationUserInfoActivity.class);
         // The checks run in this order: an empty name first, then an id number the server rejects,
         // then one it accepts.
@@ -68,6 +81,7 @@
         type(verify, R.id.card_id, "110101199001019999");
         tap(verify, R.id.submit_btn);
         waitForToast("姓名或身份证号不正确");
+        assertEquals(oldPay, user("13800000000").get("payPassword"));
         type(verify, R.id.card_id, "110101199001011234");
         tap(verify, R.id.submit_btn);
         Intent next = waitForStart(verify, ResetPaymentCodeActivity.class);
@@ -80,9 +94,11 @@
         type(pay, R.id.edt_new_pass, "123456");
         type(pay, R.id.edt_new_pass_again, "123456");
         tap(pay, R.id.change_password_load);
-        // A digits-only password is refused as too simple; one with letters plus digits then
-        // succeeds.
+        // A digits-only password is refused as too simple and must not be stored; one with letters
+        // plus digits then succeeds. Without the check here the later success would hide a refused
+        // password that had been saved anyway.
         waitForToast("密码过于简单，请至少用英文加数字的组合输入！");
+        assertEquals(oldPay, user("13800000000").get("payPassword"));
         type(pay, R.id.edt_new_pass, "pay123");
         type(pay, R.id.edt_new_pass_again, "pay123");
         tap(pay, R.id.change_password_load);
